The bar under the current tab only looks right when all tabs are equally wide. Swiping between tabs of different widths, it slides past or stops short of the next tab's centre and then jumps into place. Under a tab narrower than the bar, it spills over the sides. It is also placed only when the pager reports movement, so tabs built or resized afterwards can have a missing or misplaced bar.

The bar should travel exactly from tab to tab, never be wider than its tab, and stay under the current page after any layout. Evenly sized strips should keep today's look.

The bar's place comes entirely from updateIndicator. It centres the bar under the tab at position, then shifts the left and right edges by the next tab's width times an interpolated offset. That amounts to assuming that the distance between two neighbouring centres equals the width of the next tab. This holds when the two widths are equal. Otherwise the real distance is half of one width plus half of the other, and the bar ends a swipe off by half the difference.

A concrete pair shows it. Take a current tab spanning 0 to 100, a next tab spanning 100 to 300, and a bar of 110. As the offset approaches 1, the present lines push left towards 50 - 55 + 200 = 195 and right towards 50 + 55 + 200 = 305, a bar centred on 250. The next tab's centre is 200. When the pager then reports the next position with offset 0, the bar snaps back to 145 and 255, a visible jump of 50 pixels. Swiping from the wide tab to the narrow one goes wrong the other way, stopping 50 pixels short.

The same example shows the second flaw. At offset 0 the bar on the first tab runs from -5 to 105, because indicatorWidth is used without regard to the tab's own width. On the first tab part of it falls outside the strip, and on any other narrow tab it reaches under the neighbours.

The third flaw is about timing. updateIndicator returns early when currentTab is null and leaves no trace of the position it was given. If the pager reports its page before the tabs exist, that report is lost. populateTabs ends with onTabsUpdated and invalidate, so it redraws whatever rectangle was there before, which is either nothing or the place of a former tab. The same goes for a tab whose width changes while the pager is at rest: nothing near the geometry recomputes the bar.

For the geometry I stop thinking in shifts and think in resting places. Each tab has one: a bar no wider than the tab, centred in it. updateIndicator then interpolates each edge from the current tab's resting edge to the next tab's resting edge, keeping the accelerating left edge and the decelerating right edge so the stretch in mid-swipe survives. By construction the bar starts and ends exactly where it would sit at rest, whatever the widths or any margins between the tabs.

With the uneven pair, the first tab's bar now rests at 0 to 100 and the second's at 145 to 255. At offset 0.5 the left edge is 0 + 145 * 0.25 = 36.25 and the right edge is 100 + 155 * 0.75 = 216.25, where the present lines give 45 and 255. As the offset nears 1 the edges tend to 145 and 255, so the next report at offset 0 causes no jump. For the even case already used in the method's comment, tabs of 200 and a bar of 110, the result remains 95 and 305.

I considered the smaller repair of replacing the next tab's width with the distance between the two centres. That fixes the landing point but not the spill on narrow tabs, because once the bar can have a different width under each tab, the two edges travel different distances. Working per edge covers both at once. Shrinking indicatorWidth globally is no answer either, since it would alter strips that look fine today.

For the timing I keep the last position and offset in two fields, written at the top of updateIndicator before the null check, and run the update again from onLayout. It has to come after the super call, because only then do the tabs have their bounds. Calling updateIndicator from populateTabs instead looks tempting, but freshly added children have no width there, so the bar would collapse to nothing. A layout pass also follows a tab changing its size or the strip changing its height, so one hook serves all of these.

Placing the bar from onLayout raises a question about the starting position. The fields begin at 0, which would be wrong if the strip is attached to a pager that already shows a later page and sends no further report. So setupWithViewPager seeds the update with the pager's getCurrentItem and no offset. If the tabs are not there yet, this merely records the page, and the next layout uses it. The visible consequence is that the bar can appear as soon as tabs are laid out, without waiting for a swipe.

Two boundaries need care. On the last position there is no following tab, so nextTab falls back to currentTab, as now; the difference is that a non-zero offset there no longer moves the bar beyond the last tab. When the recorded position has no tab at all, for instance after a rebuild with fewer tabs, I empty the rectangle so no bar lingers from the earlier set. The pager will probably report its new page soon after, and that puts the bar back.

Some small effects are worth knowing. Resting edges stay on whole pixels through integer division, so under a tab of odd width the bar can be one pixel narrower than before: a 201 pixel tab with a 110 bar gives 45 to 155 instead of 45 to 156. In a strip laid out right to left the bar would now head for the correct neighbour, but its edges would squeeze rather than stretch; I leave that out of this task. The public signatures are untouched, and the header comment needs a sentence about the repeated update.

A test should lay out two tabs of 100 and 200 pixels with a bar of 110 and pin the edges at offsets 0, 0.5 and close to 1, then check that the next position at offset 0 gives the same place. It should also hold the even case at 95 and 305. Beyond that, it should attach a pager already resting on its third page, build the tabs afterwards, run a layout and expect the bar under the third tab without any swipe.

@@ -4,7 +4,8 @@
  * current tab. Adapter change notifications reach populateTabs, which rebuilds the children and
  * wires each click to the pager. Pager callbacks pass through PagerChangeListener, which moves the
  * indicator and scrolls the strip. The indicator rectangle is shared state: updateIndicator writes
- * it and onDraw reads it. Both setAdapter and setupWithViewPager must be called before tabs are
+ * it and onDraw reads it. onLayout repeats the last update, so the bar follows tabs that are built
+ * or resized later. Both setAdapter and setupWithViewPager must be called before tabs are
  * built or clicked, because populateTabs reads adapter and the click handlers call viewPager.
  */
 package com.xiaomi.router.device.view;
@@ -49,8 +50,16 @@
      * from it.
      */
     private int indicatorHeight = 4;
+    /**
+     * Widest the resting bar gets, 40dp; a narrower tab gets a bar of its own width.
+     */
     private int indicatorWidth;
     private float indicatorRadius;
+    /**
+     * Last position and offset given to updateIndicator, kept so onLayout can place the bar again.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private AccelerateInterpolator accelerateInterpolator;//加速插补器
     private DecelerateInterpolator decelerateInterpolator;//减速插补器
     private ViewPager viewPager;
@@ -152,30 +161,53 @@
     }
 
     /**
-     * Centres the bar under the current tab and shifts it by the next tab's width times the
-     * interpolated offset. The left edge accelerates and the right edge decelerates, so the bar
-     * stretches mid-swipe. Example: tab at left 0, width 200, bar 110, next width 200, offset 0.5
-     * gives left 0+100-55+200*0.25=95 and right 200-100+55+200*0.75=305.
+     * Width of the bar when it rests under the given tab; never wider than the tab itself.
+     */
+    private int restingWidth(View tab) {
+        return Math.min(indicatorWidth, tab.getWidth());
+    }
+
+    /**
+     * Left edge of the bar when it rests centred under the given tab.
+     */
+    private int restingLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - restingWidth(tab)) / 2;
+    }
+
+    /**
+     * Moves each edge of the bar from its resting place under the current tab to its resting place
+     * under the next one. The left edge accelerates and the right edge decelerates, so the bar
+     * stretches mid-swipe. Example: tabs at 0-200 and 200-400, bar 110, offset 0.5 gives left
+     * 45+200*0.25=95 and right 155+200*0.75=305.
      */
     private void updateIndicator(int position, float positionOffset) {
+        // Stored even when the tab does not exist yet, so onLayout can place the bar later.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+
         View currentTab = tabContainer.getChildAt(position);
-        // Defaults to the current tab, so on the last position the shift uses that tab's own
-        // width.
-        View nextTab = tabContainer.getChildAt(position);
-
-        final int CHILD_COUNT = tabContainer.getChildCount() - 1;
-        if (CHILD_COUNT > position) {
-            nextTab = tabContainer.getChildAt(position + 1);
-        }
-
         if (currentTab == null) {
+            // No bar is left behind from an earlier set of tabs.
+            indicatorRect.setEmpty();
+            invalidate();
             return;
         }
 
-        indicatorRect.left = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2
-                - indicatorWidth / 2 + nextTab.getWidth() * accelerateInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = currentTab.getRight() - currentTab.getMeasuredWidth() / 2
-                + indicatorWidth / 2 + nextTab.getWidth() * decelerateInterpolator.getInterpolation(positionOffset);
+        // The last tab has no neighbour to move to, so the bar stays under it.
+        View nextTab = tabContainer.getChildAt(position + 1);
+        if (nextTab == null) {
+            nextTab = currentTab;
+        }
+
+        int startLeft = restingLeft(currentTab);
+        int startRight = startLeft + restingWidth(currentTab);
+        int endLeft = restingLeft(nextTab);
+        int endRight = endLeft + restingWidth(nextTab);
+
+        indicatorRect.left = startLeft
+                + (endLeft - startLeft) * accelerateInterpolator.getInterpolation(positionOffset);
+        indicatorRect.right = startRight
+                + (endRight - startRight) * decelerateInterpolator.getInterpolation(positionOffset);
         // The bar spans the bottom 1.5 indicator heights of the view.
         indicatorRect.top = getHeight() - indicatorHeight * 1.5f;
         indicatorRect.bottom = getHeight();
@@ -213,16 +245,29 @@
             });
         }
 
-        // Subclass hook runs after all children are added and before the redraw.
+        // Subclass hook runs after all children are added and before the redraw. The new tabs have
+        // no bounds yet; onLayout places the bar once they do.
         onTabsUpdated();
         invalidate();
     }
 
     public TabIndicatorLayout setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Starts from the page already shown, since a resting pager may report nothing until it
+        // moves.
+        updateIndicator(viewPager.getCurrentItem(), 0f);
         // Each call registers another PagerChangeListener; this class never removes one.
         viewPager.addOnPageChangeListener(new PagerChangeListener());
         return this;
+    }
+
+    /**
+     * Tab bounds are final only after the super call, so the bar is placed again from there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator(indicatorPosition, indicatorOffset);
     }
 
     protected void onTabsUpdated() {
